When producing a microservice's JVM process configuration fails or behaves unexpectedly, the output gives too little to go on. A refused port array only prints the list, not whether too few ports came or which one was null. An unknown type does not say what file name was compared or what would have matched. The temp directory failure ends in "caused by:" with nothing after it. A heap dump without a path does not say what was missing. In DEBUG mode, servlet port overrides and the temp path choice are never logged. These messages and debug logs should name the actual cause and the chosen values.

The producer turns a parsed microservice configuration plus eight ports into a MisaRiaJVMProcessConfiguration. It validates first and throws MisaRiaMicroserviceToJVMConfigurationProducerException on bad ports, a missing PROPERTIES section, an unknown type, a heap dump without a memory errors path, or a failing temp directory lookup. Once production succeeds, the only logger output is one DEBUG line at the end, written when the logger is present and in DEBUG mode. That final line holds the type, the raw port list, the primary JVM options and the temp running class path. Nothing says which port serves which role, and the secondary options, heap dump and JMX flags are left out.

The port check joins three conditions with "or" and gives one message for all of them: "needs 8 ports but got:" followed by the list. For the array {1, 2, 3, 4, 5, 6, 7} the reader sees "[1, 2, 3, 4, 5, 6, 7]" and must count. For {1, 2, 3, 4, 5, 6, 7, null} the reader must find the null in the list and work out its role from the fixed order. I want to keep that prefix exactly and add a short reason in parentheses. With seven ports the reason says seven were given and the secondary JMX port at index 7 is missing. With the trailing null it names the first null at index 7, the secondary JMX port. A null array gets "(no ports array given)". A null past index 7 can also fail the check, because contains(null) scans the whole array. There the reason calls it an unmapped extra port, so the role table is never read out of bounds.

To name roles I need the order written down once. The mapping code sets ports[0] through ports[7] as primary and secondary service, queue, transmission and JMX ports. I add a static array of eight role names in that order, beside PORTS_AMOUNT. Both the refusal reason and the final debug line read from it. Then the log and the message cannot drift apart. The eight setter calls stay as they are, because readers check the mapping there.

The unknown type message is "has unknown type:" plus the common type's toString. The lookup compares getConfigurationFileName of the common type against each MisaRiaMicroserviceType, so that file name is the useful fact, and it is not printed. Before throwing I collect the known process types' configuration file names and append them. I also add the common type's own file name, or "(no type configured)" when the common type is null. The existing wording comes first, so anything that matches on the current prefix keeps working.

The heap dump check throws the same text in two cases: the additional configuration from the main server is missing, or it is present with a null memory errors path. Those cases point to different faults. The first means the main server never added its section, the second means it added the section without the path. I append a parenthesised note that says which case applies and leave the sentence before it unchanged.

getTempRunningClassPath wraps any failure with the message "can not get temp directory of microservice:<name> caused by:" and passes the exception as the cause. When only the top message is shown, it ends on a colon with nothing after it. I append the caught exception's string there, so the message finishes the sentence it starts. The cause stays attached.

Debug logging has two gaps. In the servlet branch a positive httpPrimaryPort or httpSecondaryPort replaces the allocated port. That goes to the print stream but not to the logger, and the replaced port is lost. A servlet microservice with no SERVLET_SERVER section silently keeps the allocated ports. I add DEBUG lines for both overrides, naming the HTTP port and the allocated port it replaces, and one for the missing section. The temp path choice is also silent: a blank tempPath such as "  " is treated as unset and quietly falls back to the running temp directory. I log which source was used, and that a blank value was ignored.

Those new log calls go through two small private helpers. One answers whether the logger exists and is in DEBUG mode, the same test the final block uses now. The other logs at DEBUG only when that holds. A null logger therefore stays allowed everywhere. The short messages are built even when they are not logged, which costs little. The large final line keeps its explicit guard, so the comment above it stays true. I keep the existing call shape, log(1, LogMode.DEBUG, text), and add no new logging facility.

The final DEBUG line gains the allocated ports by role, for example "[primary service=20001, secondary service=20002, …]". It also gains the secondary JVM options, shown as "same as primary" when PROPERTIES has none, the heap dump and JMX flags, and the Java executable path. I take these from properties rather than from getters on the JVM configuration whose existence I have not checked. The servlet override lines already record effective ports that differ from the array.

Ordering matters in the servlet branch. The print stream line comes first and the logger line after it, and the print stream is still touched only when a port is overridden. A null print stream therefore fails in exactly the cases it fails today, and the comment about it stays correct. No setting, default, port assignment or exception type changes. The only changes a caller can notice are the longer exception messages and the extra DEBUG output.

I considered splitting the port check into separate throws for each condition. That would change the control flow of a guard that tests rely on, for only a small gain. Computing the reason only on the failure path leaves the guard exactly as it is. I also considered logging the whole configuration through its toString, but I cannot be sure the class has a useful one, and the listed fields are the ones that matter for diagnosing a start.

Tests should pin the appended reasons: "index 7" and "secondary JMX" for the trailing null, "7 given" for the short array, and a message that still contains "needs 8 ports but got:" in both cases. An unknown type should list the known configuration file names. A heap dump case without the additional section should mention the main server. Existing tests use the empty logger, so they should see no change in results. A successful production with the shared PORTS should still give 18080 and 20002 as the servlet ports.

@@ -42,6 +42,11 @@
      * Every produced configuration names the local host.
      */
     private static final String LOCAL_SERVER_NAME = "localhost";
+    /**
+     * Role of each of the eight ports, in the order they are mapped; used in messages and logs.
+     */
+    private static final String[] PORT_ROLES = {"primary service", "secondary service", "primary queue", "secondary queue",
+            "primary transmission", "secondary transmission", "primary JMX", "secondary JMX"};
 
     private final String microserviceName;
     private final MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration;
@@ -60,7 +65,7 @@
         // mapped.
         if (ports == null || ports.length < PORTS_AMOUNT || Arrays.asList(ports).contains(null)) {
             throw new MisaRiaMicroserviceToJVMConfigurationProducerException("microservice:" + microserviceName + " needs " + PORTS_AMOUNT
-                    + " ports but got:" + (ports == null ? null : Arrays.asList(ports)));
+                    + " ports but got:" + (ports == null ? null : Arrays.asList(ports)) + describePortsProblem(ports));
         }
         MisaRiaMicroservicePropertiesConfiguration properties = misaRiaMicroserviceConfiguration.getMisaRiaMicroservicePropertiesConfiguration();
         // Checked before the type lookup and before any configuration object is built.
@@ -98,13 +103,20 @@
                     // The print stream is used only when a port is overridden, so a null stream
                     // fails only in that case.
                     printStream.println("http primary port for microservice:" + microserviceName + " is manually set for value:" + servletServer.getHttpPrimaryPort());
+                    logDebug("microservice:" + microserviceName + " http primary port:" + servletServer.getHttpPrimaryPort()
+                            + " replaces allocated primary service port:" + ports[0]);
                 }
                 if (servletServer.getHttpSecondaryPort() > 0) {
                     jvm.setSecondaryPort(servletServer.getHttpSecondaryPort());
                     printStream.println("http secondary port for microservice:" + microserviceName + " is manually set for value:" + servletServer.getHttpSecondaryPort());
+                    logDebug("microservice:" + microserviceName + " http secondary port:" + servletServer.getHttpSecondaryPort()
+                            + " replaces allocated secondary service port:" + ports[1]);
                 }
                 // Taken as is, even if blank; getTempRunningClassPath decides whether to use it.
                 servletTempPath = servletServer.getTempPath();
+            } else {
+                logDebug("servlet microservice:" + microserviceName + " has no SERVLET_SERVER section, allocated ports "
+                        + ports[0] + " and " + ports[1] + " are kept");
             }
         }
 
@@ -121,7 +133,9 @@
         if (properties.isHeapDump()) {
             MisaRiaMicroserviceAdditionalConfigurationFromMainServer additional = misaRiaMicroserviceConfiguration.getMisaRiaMicroserviceAdditionalConfigurationFromMainServer();
             if (additional == null || additional.getMemoryErrorsPath() == null) {
-                throw new MisaRiaMicroserviceToJVMConfigurationProducerException("microservice:" + microserviceName + " has isHeapDump set but no memory errors path");
+                throw new MisaRiaMicroserviceToJVMConfigurationProducerException("microservice:" + microserviceName + " has isHeapDump set but no memory errors path"
+                        + (additional == null ? " (no additional configuration from main server)"
+                        : " (additional configuration from main server has no memoryErrorsPath)"));
             }
             jvm.setHeapDumpPath(additional.getMemoryErrorsPath());
         }
@@ -163,9 +177,14 @@
 
         // The debug text is built only when a logger is present and in DEBUG mode; a null logger
         // is allowed.
-        if (misaRiaLogger != null && LogMode.DEBUG.equals(misaRiaLogger.getLogMode())) {
-            misaRiaLogger.log(1, LogMode.DEBUG, "JVM process configuration of microservice:" + microserviceName + " type:" + misaRiaMicroserviceType
-                    + " ports:" + Arrays.asList(ports) + " primary jvm options:" + jvm.getPrimaryJvmOptions()
+        if (isDebugEnabled()) {
+            logDebug("JVM process configuration of microservice:" + microserviceName + " type:" + misaRiaMicroserviceType
+                    + " ports:" + Arrays.asList(ports) + " allocated ports by role:" + describePortRoles(ports)
+                    + " primary jvm options:" + jvm.getPrimaryJvmOptions()
+                    + " secondary jvm options:" + (properties.getSecondaryJvmOptions() != null ? properties.getSecondaryJvmOptions() : "same as primary")
+                    + " heap dump:" + properties.isHeapDump()
+                    + " jmx enabled:" + properties.isJmxEnabled()
+                    + " java executable path:" + properties.getJavaExecutablePath()
                     + " temp running class path:" + jvm.getTempRunningClassPath());
         }
         return jvm;
@@ -174,6 +193,55 @@
     @Override
     public Integer getPortsAmount() {
         return PORTS_AMOUNT;
+    }
+
+    /**
+     * True when a logger is present and in DEBUG mode; a null logger is allowed.
+     */
+    private boolean isDebugEnabled() {
+        return misaRiaLogger != null && LogMode.DEBUG.equals(misaRiaLogger.getLogMode());
+    }
+
+    /**
+     * Logs at DEBUG level only when debugging is enabled. Callers building long texts check
+     * isDebugEnabled first.
+     */
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            misaRiaLogger.log(1, LogMode.DEBUG, message);
+        }
+    }
+
+    /**
+     * Names why the given ports are refused: no array, too few ports, or the first null one.
+     */
+    private static String describePortsProblem(Integer[] ports) {
+        if (ports == null) {
+            return " (no ports array given)";
+        }
+        if (ports.length < PORTS_AMOUNT) {
+            return " (" + ports.length + " given, missing from index " + ports.length + ", the " + PORT_ROLES[ports.length] + " port)";
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == null) {
+                return " (first null at index " + i + ", " + (i < PORTS_AMOUNT ? "the " + PORT_ROLES[i] + " port" : "an unmapped extra port") + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the first eight ports with their roles, for example [primary service=20001, ...].
+     */
+    private static String describePortRoles(Integer[] ports) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < PORTS_AMOUNT; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(PORT_ROLES[i]).append('=').append(ports[i]);
+        }
+        return description.append(']').toString();
     }
 
     /**
@@ -190,7 +258,16 @@
                 }
             }
         }
-        throw new MisaRiaMicroserviceToJVMConfigurationProducerException("microservice:" + microserviceName + " has unknown type:" + commonType);
+        StringBuilder knownFileNames = new StringBuilder();
+        for (MisaRiaMicroserviceType type : MisaRiaMicroserviceType.values()) {
+            if (knownFileNames.length() > 0) {
+                knownFileNames.append(", ");
+            }
+            knownFileNames.append(type.getConfigurationFileName());
+        }
+        throw new MisaRiaMicroserviceToJVMConfigurationProducerException("microservice:" + microserviceName + " has unknown type:" + commonType
+                + (commonType == null ? " (no type configured)" : " (configuration file name:" + commonType.getConfigurationFileName() + ")")
+                + " known configuration file names:[" + knownFileNames + "]");
     }
 
     /**
@@ -200,7 +277,11 @@
     private String getTempRunningClassPath(String servletTempPath) throws MisaRiaMicroserviceToJVMConfigurationProducerException {
         // A blank value such as "  " counts as unset and falls through to the temp directory.
         if (servletTempPath != null && !servletTempPath.trim().equals("")) {
+            logDebug("microservice:" + microserviceName + " uses SERVLET_SERVER.tempPath:" + servletTempPath + " as temp running class path");
             return servletTempPath;
+        }
+        if (servletTempPath != null) {
+            logDebug("microservice:" + microserviceName + " has a blank SERVLET_SERVER.tempPath, the running temp directory is used");
         }
         try {
             // Yields the canonical path, which the test sees as
@@ -208,7 +289,7 @@
             // the producer exception.
             return MisaRiaFileUtil.getMicroserviceStartTempDirectory(microserviceName).getCanonicalPath();
         } catch (Exception e) {
-            throw new MisaRiaMicroserviceToJVMConfigurationProducerException("can not get temp directory of microservice:" + microserviceName + " caused by:", e);
+            throw new MisaRiaMicroserviceToJVMConfigurationProducerException("can not get temp directory of microservice:" + microserviceName + " caused by:" + e, e);
         }
     }
 }
